The toast checks in the address tests look only at the latest toast's text, so a message left over from an earlier step passes for a new one. If a second save or default change reports nothing, a check for the same text still goes green. Only one test works around this, by hand. Each toast check should be satisfied only by a toast that appears because of the step being tested, in every test that expects one. Also cover repeated messages: refusing the same mistake twice, nearly long enough phone and detail values, and changing the default there and back.

The helper `toast` takes only an expected text and waits until `ShadowToast.getTextOfLatestToast()` equals it. The tap that should cause the toast happens on the line before, outside the helper, so the helper has no idea when the toast on record was shown. A toast from three steps ago and a toast from this step look identical to it. The check therefore answers "is this the last thing that was said" and not "did this tap say it", and the second is what every caller wants.

Today most sequences happen to be safe because neighbouring expectations differ. In the add test the name refusal is followed by the typing hint, and only then by the name refusal again. In the default test a success is followed by a failure. The order of the steps hides the weakness, and it also restricts what can be tested: nobody can write two equal expectations in a row and have the second one mean anything.

Take an empty add form as an example. The first tap on save shows the name refusal, so the shown count is 1 and the latest text is 姓名必须2-15个字符. Suppose a second tap did nothing at all. With the present helper the second wait finds the text equal on its first look and passes. With the count remembered before the tap, the second wait begins with 1 and needs more than 1, so a silent second tap runs into the timeout and fails.

The test where the reloaded list marks no default already knows about this. It reads `ShadowToast.shownToastCount()` before the second tap, waits for it to rise, and then compares the text. Its own comment explains that the text alone cannot show that the second answer arrived. That is the right idea in the wrong place: it belongs in the helper, where every test gets it.

So I want the helper to receive the step as well as the text. It reads the count, runs the step, and waits until the count has gone up and the latest text is the expected one. Both halves are needed. The count alone would accept any toast, including a failure message, and the text alone is what we have now.

I consider two alternatives. One is to keep the present signature and remember in a field how many toasts earlier checks have consumed. That breaks as soon as a toast appears that no check asks about, because it would still be counted as fresh later; in the reloaded-list test the first change is exactly such an unchecked success. The other is to have each test take the count itself, as that one test does, but that is easy to forget. Passing the step as a `Runnable` makes the order impossible to get wrong.

Reading the count before the step matters for a second reason. Some of these messages probably appear synchronously inside `performClick`, such as the form refusals, while a save or delete result most likely comes after a server answer. A count taken after the tap would already include the synchronous ones and the wait would run into its timeout. Taken before, it serves both kinds.

The failure message deserves some care. At present a timeout ends in `assertEquals` on the latest text, which is useful when a different toast came. When no toast came but an old one has the expected text, that comparison would pass and swallow the timeout. So after a timeout the helper first has to insist that the count rose, with a message saying that nothing was shown after the step, and only then compare the texts. Without that, the old hole would reopen through the catch block.

The step runs outside the try. If the step itself raises an `AssertionError`, that error should surface as it is and not be taken for a wait that ran out. `Runnable` is enough as a type: the steps are clicks, a text change and a call to `onRequestPermissionsResult`. The locals they capture, such as `rv`, `again`, `f` and `denied`, are assigned once in the tests, so lambdas may use them; filling the `denied` array does not reassign it.

In the reloaded-list test, the first change of default is not awaited through its toast today; the test goes on once one address row is there. I make that first change wait for its own success, and then the second change waits for another one. This removes the manual counter and also settles the first message before the second step begins, so a late first success cannot be taken for the second. The checks on the server's default and on the mark stay.

With the helper able to tell equal messages apart, the add test can cover what it had to avoid. An empty name is refused on two taps in a row. The phone check gets ten digits, 1371234567, right after the seven digits of 1371234, both expecting 请检查手机号. The detail check gets a four-character value right after the three-character one, and the message itself gives five as the minimum. In each pair the second value would have passed under the present helper even if the form had shown nothing for it, since the text was already on record.

Ten digits and four characters are the interesting values because they sit just under accepted lengths, the eleven digits used next in the test and the five-character minimum. I leave the upper limits alone. The input fields may well cap their length themselves, in which case a value that is too long would be cut to a valid one and the expected refusal would never come; that has to be checked in the layout before anyone pins it.

Changing the default there and back also deserves a case of its own with the ordinary reload, not the canned one. The first tap on the second row makes `office` the default, and the reloaded list puts it first. The second tap on the second row then makes `home` the default again, and both report 设置成功. The test has to wait for the first row to carry the office phone number before the second tap, because the row count is 2 before and after the reload and says nothing about which list is up. The server's default is compared after each change, and the final list must show the home address first.

One limit remains. The helper proves that a matching toast came after the step began, not that the step was its only possible cause; a slow answer to something earlier with the same text could still land inside the window. Awaiting every reported step, as these tests now do, keeps that window small. The remaining callers, for delete, edit and the denied permission, keep their expected texts and only move the tap or call into the helper, so nothing they check today is loosened.

@@ -119,13 +119,22 @@
         return null;
     }
 
-    /** Waits for the toast; on timeout shows the one that came instead. */
-    private static void toast(String expected) throws Exception {
+    /**
+     * Runs the step and waits for the toast it brings. A toast from before the step doesn't count,
+     * even one with the same text; on timeout shows the one that came instead.
+     */
+    private static void toast(String expected, Runnable step) throws Exception {
+        // Read before the step, because a click may show its toast at once.
+        int shown = ShadowToast.shownToastCount();
+        step.run();
         try {
-            AppRun.waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            AppRun.waitFor("toast " + expected, () -> ShadowToast.shownToastCount() > shown
+                    && expected.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            // A timeout raises AssertionError. Comparing once more then fails with the latest
-            // toast's text in the message.
+            // A timeout raises AssertionError. Either no toast came at all, though an older one may
+            // have the expected text, or comparing once more fails with the latest toast's text in
+            // the message.
+            assertTrue("no new toast, expected " + expected, ShadowToast.shownToastCount() > shown);
             assertEquals(expected, ShadowToast.getTextOfLatestToast());
         }
     }
@@ -174,8 +183,7 @@
         // the two taps sent.
         server.clearRequests();
         click(rv.getChildAt(0), R.id.ll_default_address);      // already the default: nothing is sent
-        click(rv.getChildAt(1), R.id.ll_default_address);
-        toast("设置成功");
+        toast("设置成功", () -> click(rv.getChildAt(1), R.id.ll_default_address));
         assertEquals(office, server.defaultAddressId(PHONE));
         // Waits until the reloaded list shows 李四 first; rows alone would also accept the list from
         // before.
@@ -191,11 +199,29 @@
         // With home gone on the server, the next default change has to fail.
         deleteElsewhere(home);
         // Row 1 is now 张三, the address that was just deleted.
-        click(again.getChildAt(1), R.id.ll_default_address);
-        toast("设置失败");
+        toast("设置失败", () -> click(again.getChildAt(1), R.id.ll_default_address));
         // On failure the mark stays off, and the server's default is still office.
         assertFalse(again.getChildAt(1).findViewById(R.id.ll_default_address).isSelected());
         assertEquals(office, server.defaultAddressId(PHONE));
+    }
+
+    /** Two changes in a row report the same text, and each has to bring a toast of its own. */
+    @Test
+    public void settingDefaultThereAndBackReportsEachChange() throws Exception {
+        addTwo();
+        AddressManagerActivity a = openManager();
+        RecyclerView rv = rows(a, 2);
+        toast("设置成功", () -> click(rv.getChildAt(1), R.id.ll_default_address));
+        assertEquals(office, server.defaultAddressId(PHONE));
+        // The reload puts office first, which makes home the second row. The row count is the same
+        // before and after, so the phone number tells the lists apart.
+        RecyclerView again = AppRun.waitFor("office first", () -> {
+            RecyclerView r = rows(a, 2);
+            return AppRun.texts(r.getChildAt(0)).contains("13698765432") ? r : null;
+        });
+        toast("设置成功", () -> click(again.getChildAt(1), R.id.ll_default_address));
+        assertEquals(home, server.defaultAddressId(PHONE));
+        AppRun.waitFor("home first", () -> AppRun.texts(rows(a, 2).getChildAt(0)).contains("13912345678"));
     }
 
     /** The list read again after a new default marks none: a default set then still takes. */
@@ -210,14 +236,10 @@
                 + ",\"name\":\"张三\",\"telphone\":\"13912345678\",\"province\":\"浙江省\",\"city\":\"杭州市\","
                 + "\"area\":\"西湖区\",\"address\":\"文三路100号\",\"carriage\":8,\"isdefault\":false}]}");
         // Makes office the default; the reload that follows uses the canned answer above.
-        click(rv.getChildAt(1), R.id.ll_default_address);
+        toast("设置成功", () -> click(rv.getChildAt(1), R.id.ll_default_address));
         RecyclerView again = rows(a, 1);
-        // The first tap already left 设置成功 as the latest toast. So a rise in the toast count, not
-        // the text, shows that the second answer arrived.
-        int shown = ShadowToast.shownToastCount();
-        click(again.getChildAt(0), R.id.ll_default_address);
-        AppRun.waitFor("answered", () -> ShadowToast.shownToastCount() > shown);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The same text again: only a second toast shows that the second answer arrived.
+        toast("设置成功", () -> click(again.getChildAt(0), R.id.ll_default_address));
         // A tap on a row shown as not default is sent, and home becomes the default again.
         assertEquals(home, server.defaultAddressId(PHONE));
         assertTrue(again.getChildAt(0).findViewById(R.id.ll_default_address).isSelected());
@@ -239,8 +261,8 @@
 
         click(rv.getChildAt(1), R.id.btn_delete);
         // The positive button sends the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        toast("删除成功");
+        toast("删除成功", () -> ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals(Arrays.asList(home), server.addressIds(PHONE));
         RecyclerView left = rows(a, 1);
         assertTrue(AppRun.texts(left).contains("收件人姓名：张三"));
@@ -351,36 +373,33 @@
         rows(a, 2);
         click(a.findViewById(R.id.ll_address_content), R.id.tv_right);
         View f = form(a, "新增收货地址");
-        // On an empty form, the name is checked first.
-        click(f, R.id.tv_right);
-        toast("姓名必须2-15个字符");
+        // On an empty form, the name is checked first, and a second tap is refused just the same.
+        toast("姓名必须2-15个字符", () -> click(f, R.id.tv_right));
+        toast("姓名必须2-15个字符", () -> click(f, R.id.tv_right));
         // A single character already brings a hint toast while typing, before save is tapped.
-        type(f, R.id.et_name, "王");
-        toast("请输入2-15位字符");
-        click(f, R.id.tv_right);
-        toast("姓名必须2-15个字符");
+        toast("请输入2-15位字符", () -> type(f, R.id.et_name, "王"));
+        toast("姓名必须2-15个字符", () -> click(f, R.id.tv_right));
         type(f, R.id.et_name, "王五");
-        // Seven digits fail the phone check.
-        type(f, R.id.et_phone, "1371234");
-        click(f, R.id.tv_right);
-        toast("请检查手机号");
+        // Seven digits fail the phone check, and so do ten, one short of a full number.
+        for (String phone : new String[]{"1371234", "1371234567"}) {
+            type(f, R.id.et_phone, phone);
+            toast("请检查手机号", () -> click(f, R.id.tv_right));
+        }
         type(f, R.id.et_phone, "13712345678");
-        click(f, R.id.tv_right);
         // With a valid name and phone, the region is checked next.
-        toast("请选择地区");
+        toast("请选择地区", () -> click(f, R.id.tv_right));
         pickRegion(f, "广东省", "深圳市", "南山区");
-        click(f, R.id.tv_right);
-        toast("请填写详细地址");
-        // Three characters is below the five-character minimum.
-        type(f, R.id.et_addrees_detail, "科技园");
-        click(f, R.id.tv_right);
-        toast("详细地址至少5个字，最多不能超过60个字");
+        toast("请填写详细地址", () -> click(f, R.id.tv_right));
+        // Three characters is below the five-character minimum, and four still is.
+        for (String detail : new String[]{"科技园", "科技园南"}) {
+            type(f, R.id.et_addrees_detail, detail);
+            toast("详细地址至少5个字，最多不能超过60个字", () -> click(f, R.id.tv_right));
+        }
         // Seven characters is within 5 to 60; the checkbox below makes the new address the
         // default.
         type(f, R.id.et_addrees_detail, "科技园南区1栋");
         ((CheckBox) f.findViewById(R.id.checkbox)).setChecked(true);
-        click(f, R.id.tv_right);
-        toast("保存成功");
+        toast("保存成功", () -> click(f, R.id.tv_right));
 
         // The list is back once ll_address_content is shown again, now with three rows.
         RecyclerView rv = AppRun.waitFor("list again", () -> a.findViewById(R.id.ll_address_content).isShown() ? rows(a, 3) : null);
@@ -409,8 +428,7 @@
         // The box is off because office is not the default.
         assertFalse(((CheckBox) f.findViewById(R.id.checkbox)).isChecked());
         type(f, R.id.et_addrees_detail, "漕溪北路99号2楼");
-        click(f, R.id.tv_right);
-        toast("保存成功");
+        toast("保存成功", () -> click(f, R.id.tv_right));
         // Waits for a list that shows the new detail, not just any two rows.
         RecyclerView rv = AppRun.waitFor("list again", () -> {
             RecyclerView r = a.findViewById(R.id.ll_address_content).isShown() ? rows(a, 2) : null;
@@ -425,8 +443,7 @@
         type(again, R.id.et_name, "李四四");
         // office is deleted on the server before saving.
         deleteElsewhere(office);
-        click(again, R.id.tv_right);
-        toast("保存失败");
+        toast("保存失败", () -> click(again, R.id.tv_right));
         // A failed save keeps the form open with the typed name.
         assertTrue(again.isShown());
         assertEquals("李四四", text(again, R.id.et_name));
@@ -494,8 +511,7 @@
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Every requested permission is denied.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        toast("没有权限");
+        toast("没有权限", () -> a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied));
         // After the denial, no contact picker was started.
         assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
 
